The new house list can be opened with a property type already filtered, through the "property" extra, but nothing else can be asked for up front. A screen that wants to send the user to one region, room count, price range or search has to open the full list and leave the user to repeat the choice.

Let the route also take string extras "region", "room", "minPrice", "maxPrice" and "key", so that the first page is already narrowed and the buttons and search box say so. Prices are whole 万; any other price is ignored. Empty values and 不限 add no filter. Opening without these extras stays as it is.

The activity has one injected field, `property`, and `initFilter` turns it into a filter: when it is neither empty nor 不限 it goes into `params` under "Property" and onto `btnProperty`. `onCreate` calls `initFilter` before `loadData`, so the first request already carries it. The mechanism for arriving with a filter on therefore exists, but it covers one parameter out of the six that the search box and the panels can set.

The other five are only ever written from listeners. "Key" is put by the editor action on the search box, "MinPrice" and "MaxPrice" by the price panel's result listener, and "Region" and "Room" by the listener that `onChoice` installs. Each of those needs a tap or a key press. An intent that carries a region today has that extra ignored, because no field asks for it.

The natural way is to follow `property`: more `@Autowired` strings, filled by the `ARouter` injection that already fills that one. I name the extras "region", "room", "minPrice", "maxPrice" and "key", since those are what a caller has to write. The fields get a preset prefix through the annotation's `name` attribute, because `initFilter` and `onChoice` already use `region`, `room` and `key` for locals and parameters, and shadowing them would invite mistakes.

I could instead accept a ready-made map of request parameters and copy it into `params`. That would be shorter, but it would push the server's conventions onto every caller: prices multiplied out to 元, a room count without 室. It would also leave the buttons with no text to show. Extras written the way the user sees the options are easier to get right, and this file stays the only place that translates them.

That translation currently lives inside the listeners, mixed with `reload`. Calling the listeners for a preset would mean faking a result map and would start a load before the first one. Copying the rules would leave two versions of the price label to keep in step. So I move the params-and-label part into `applyChoice` and `applyPrice`, and the listeners call those and then reload. A preset calls the same helpers without reloading, because `onCreate` sends the first request right after `initFilter`.

Take a route with "room" set to 3室. Under the present lines the extra is dropped, `params` has no "Room" after `initFilter`, and the button is left alone. Under the new lines `applyChoice` puts "Room" as 3 and the button reads 3室, which is exactly what the panel listener does today when a filter named 3室 comes back. The first page is then requested with that room count.

Prices need more care, because the code multiplies by appending four zeros to text. With "minPrice" 100 and "maxPrice" 200, `applyPrice` stores 1000000 and 2000000 and the button reads 100-200. With only "maxPrice" 300 it stores 3000000 under "MaxPrice", leaves "MinPrice" out and shows 300以下. Today both routes send no price at all.

The same appending goes wrong for anything that is not a whole number: 100.5 would become 100.50000, which is still about a hundred 元 and not a million. An extra can hold any text, so `wholePrice` accepts only digits that do not begin with zero and treats everything else as no bound. A plain 0 is dropped too, which is what a missing lower bound means anyway. I apply this check to the extras only; what the price panel hands over goes through as it does now, since changing that is a separate question.

For the search text, I trim the extra as the editor action trims what is typed. A non-blank result is put in the box and under "Key". A blank one does nothing, so a route without a search still sends no "Key" on the first page. An empty submission by the user still stores an empty "Key", because that listener is unchanged apart from the local variable it is attached through. Setting the text in code should not fire the editor action, so it causes no extra load.

The test for "no filter" appears twice in these lines, once for the routed property and once for a panel choice, with the operands in a different order but the same meaning. The region and room extras need it as well, so it becomes `isUnlimited`. I keep the property block otherwise intact: it stores the name as given, while the panel path strips 室, and I do not want to alter what an existing property route sends.

I guard the region, room and price presets so that the helpers run only when there is something to apply. Calling `applyChoice` with nothing would set the button to the fallback label passed in. That is probably the text the layout starts with, but it still has to be checked, and skipping the call means an ordinary opening does not touch those buttons. `NewHouseTest` opens this activity and holds on to it, and it keeps compiling because no existing member is renamed.

One limit stays. `getHouseProperty` receives the routed name, so its panel can probably mark that option, whereas `getPricesData` and `getHouseType` take only a listener. Those panels probably open without the routed option marked, although the button names it and the request honours it. Marking it would need support from the containers or the data service, and the user can still replace the filter by choosing something in the panel.

If a caller passes a lower bound above the upper one, both go out as given. The listener does not compare the two today either, and swapping or dropping one would be guessing at what was meant. The same goes for a region name that the server does not know: it is sent, and the answer decides what the user sees.

A test should open the activity with all five extras and check the first request's parameters together with the button and search texts. It should also cover a single price bound, a price such as 100.5 that must leave "MinPrice" out, and 不限 for region and room. Another case should open with no extras and find none of the six filter parameters in the request. Finally, since the listeners now go through shared helpers, choosing 不限 in the room panel after a routed 3室 should remove "Room", bring back 房型 and reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps one params map that the search box, the four filter panels and the pager all write into,
- * and every loadData call sends the whole map. Filter and search changes go through reload, which
+ * and every loadData call sends the whole map. Route extras can fill the search and filter entries
+ * before the first load. Filter and search changes go through reload, which
  * goes back to page 1. Pull-to-refresh also resets the page, and load-more advances it. Page 1
  * results replace the list and later pages append. The total from onCompleted decides whether
  * load-more stays on.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import cn.ixmeren.common.widget.filter.FilterButtonView;
 import cn.ixmeren.common.widget.filter.FilterManager;
@@ -43,8 +45,9 @@
 import java.util.Map;
 
 /**
- * 新房列表: projects paged from the server, filtered by region, price, rooms and property (the one
- * asked for preselected) and searched by key; a row opens the project.
+ * 新房列表: projects paged from the server, filtered by region, price, rooms and property and
+ * searched by key; a row opens the project. The route may carry any of these as a string extra
+ * (region, minPrice, maxPrice, room, property, key), and the first page is then already narrowed.
  */
 @Route(path = "/uagent/newHouseList", extras = 1)
 public class NewHouseListActivity extends ToolbarActivity {
@@ -56,11 +59,44 @@
     @Autowired
     String property;
 
+    /**
+     * Filled from the "region" extra: the region's name as the filter panel lists it. Empty or 不限
+     * adds no filter.
+     */
+    @Autowired(name = "region")
+    String presetRegion;
+
+    /**
+     * Filled from the "room" extra, written as the filter panel lists it, such as 3室. Empty or 不限
+     * adds no filter.
+     */
+    @Autowired(name = "room")
+    String presetRoom;
+
+    /**
+     * Filled from the "minPrice" extra, a whole number of 万. Anything else leaves the lower bound
+     * open.
+     */
+    @Autowired(name = "minPrice")
+    String presetMinPrice;
+
+    /**
+     * Filled from the "maxPrice" extra, a whole number of 万. Anything else leaves the upper bound
+     * open.
+     */
+    @Autowired(name = "maxPrice")
+    String presetMaxPrice;
+
+    /** Filled from the "key" extra: the text to search for on opening. Blank means no search. */
+    @Autowired(name = "key")
+    String presetKey;
+
     private final List<NewHouseList> data = new ArrayList<>();
     /**
      * Holds every request parameter: Key from search, Region, Room and Property from the simple
      * filters, MinPrice and MaxPrice from the price panel, and Index and Limit set on each load.
-     * Keys stay until removed, so filters combine across loads.
+     * Route extras may fill the search and filter keys before the first load. Keys stay until
+     * removed, so filters combine across loads.
      */
     private final Map<String, Object> params = new HashMap<>();
     private NewHouseDataService dataService;
@@ -105,16 +141,24 @@
         });
         loadVew = new ULoadView(smartRefreshLayout);
 
+        EditText searchBox = uq.id(R.id.edt_search).getEditText();
         // Stores the trimmed text as Key and restarts from page 1. An empty box sends an empty Key
         // rather than removing it.
-        uq.id(R.id.edt_search).getEditText().setOnEditorActionListener((tv, actionId, event) -> {
+        searchBox.setOnEditorActionListener((tv, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 params.put("Key", tv.getText().toString().trim());
                 reload();
             }
             return false;
         });
-        // initFilter runs before the first load, so a routed property is already in params when
+        // A routed key counts as a search already made: it shows in the box and goes out as Key
+        // with page 1. A blank one is ignored.
+        String key = presetKey == null ? "" : presetKey.trim();
+        if (!key.isEmpty()) {
+            searchBox.setText(key);
+            params.put("Key", key);
+        }
+        // initFilter runs before the first load, so routed filters are already in params when
         // page 1 is requested.
         initFilter();
         loadVew.showLoading();
@@ -140,8 +184,20 @@
         dataService.getPricesData(listener(price::setData));
         dataService.getHouseType(listener(room::setData));
         dataService.getHouseProperty(property, listener(houseProperty::setData));
+        // Routed region, room and prices go into params and onto their buttons as a choice in the
+        // panel would, but without a reload, since the first load is still to come.
+        if (!isUnlimited(presetRegion)) {
+            applyChoice(btnRegion, "Region", "区域", presetRegion);
+        }
+        if (!isUnlimited(presetRoom)) {
+            applyChoice(btnRoom, "Room", "房型", presetRoom);
+        }
+        String routedMin = wholePrice(presetMinPrice), routedMax = wholePrice(presetMaxPrice);
+        if (!routedMin.isEmpty() || !routedMax.isEmpty()) {
+            applyPrice(btnPrice, routedMin, routedMax);
+        }
         // A property of 不限, or none at all, adds no filter and keeps the button's default label.
-        if (!TextUtils.isEmpty(property) && !"不限".equals(property)) {
+        if (!isUnlimited(property)) {
             params.put("Property", property);
             btnProperty.setText(property);
         }
@@ -151,37 +207,62 @@
         onChoice(houseProperty, btnProperty, "Property", "类型");
         // Prices are chosen in 万 and sent in 元
         price.setOnFilterResultListener((fcv, result) -> {
-            // Both bounds are removed first, so a side left empty drops its old value. For min 100
-            // and max 200 the request gets MinPrice 1000000 and MaxPrice 2000000; an empty side is
-            // left out.
-            String min = result.get("MinPrice").toString(), max = result.get("MaxPrice").toString();
-            params.remove("MinPrice");
-            params.remove("MaxPrice");
-            if (!TextUtils.isEmpty(min)) {
-                params.put("MinPrice", min + "0000");
-            }
-            if (!TextUtils.isEmpty(max)) {
-                params.put("MaxPrice", max + "0000");
-            }
-            // Both sides empty gives 售价, only max 300 gives 300以下, only min 100 gives 100以上, and
-            // both give 100-200.
-            btnPrice.setText(TextUtils.isEmpty(min) ? (TextUtils.isEmpty(max) ? "售价" : max + "以下")
-                    : TextUtils.isEmpty(max) ? min + "以上" : min + "-" + max);
+            applyPrice(btnPrice, result.get("MinPrice").toString(), result.get("MaxPrice").toString());
             reload();
         });
     }
 
-    /** A choice of 不限 lifts the filter and gives the button its label back; a room count is sent without 室. */
+    /** An empty name and 不限 both stand for no filter. */
+    private static boolean isUnlimited(String name) {
+        return TextUtils.isEmpty(name) || "不限".equals(name);
+    }
+
+    /**
+     * Returns a routed price if it is a whole number of 万 above zero, and an empty string
+     * otherwise. Four zeros are appended to it later, which would garble a price such as 100.5.
+     */
+    private static String wholePrice(String price) {
+        return price != null && price.matches("[1-9][0-9]*") ? price : "";
+    }
+
+    /**
+     * Puts a price range given in 万 into params and onto the button, without loading. Both bounds
+     * are removed first, so a side left empty drops its old value. For min 100 and max 200 the
+     * request gets MinPrice 1000000 and MaxPrice 2000000; an empty side is left out.
+     */
+    private void applyPrice(FilterButtonView button, String min, String max) {
+        params.remove("MinPrice");
+        params.remove("MaxPrice");
+        if (!TextUtils.isEmpty(min)) {
+            params.put("MinPrice", min + "0000");
+        }
+        if (!TextUtils.isEmpty(max)) {
+            params.put("MaxPrice", max + "0000");
+        }
+        // Both sides empty gives 售价, only max 300 gives 300以下, only min 100 gives 100以上, and
+        // both give 100-200.
+        button.setText(TextUtils.isEmpty(min) ? (TextUtils.isEmpty(max) ? "售价" : max + "以下")
+                : TextUtils.isEmpty(max) ? min + "以上" : min + "-" + max);
+    }
+
+    /**
+     * Puts a named choice into params and onto the button, without loading. 不限 lifts the filter
+     * and gives the button its label back; a room count is sent without 室.
+     */
+    private void applyChoice(FilterButtonView button, String key, String label, String name) {
+        if (isUnlimited(name)) {
+            params.remove(key);
+            button.setText(label);
+        } else {
+            params.put(key, name.replace("室", ""));
+            button.setText(name);
+        }
+    }
+
+    /** Applies every choice made in the panel and reloads the list. */
     private void onChoice(SimpleFilterContainer container, FilterButtonView button, String key, String label) {
         container.setOnFilterResultListener((fcv, result) -> {
-            String name = ((SimpleFilter) result.get("result")).getName();
-            if ("不限".equals(name) || TextUtils.isEmpty(name)) {
-                params.remove(key);
-                button.setText(label);
-            } else {
-                params.put(key, name.replace("室", ""));
-                button.setText(name);
-            }
+            applyChoice(button, key, label, ((SimpleFilter) result.get("result")).getName());
             reload();
         });
     }
